When the server announces an upgrade during connect, the result returned by the connect step is the upgrade notice rather than the connect response. A caller cannot then tell whether the session actually came up. It also has to dig the upgrade details out of the result's addition. Callers such as the IM manager should be able to ask the request afterwards three things: whether an upgrade was announced, whether that upgrade is mandatory, and what the connect response itself said. The value the connect step returns today must stay exactly as it is.

The receive loop in parseRecvMessage waits for messages until it has a final answer. A missing message gives a Result with code 107. An error command takes its result from the context. An upgrade notice runs UpgradeAvailable and keeps the outcome in a local upgradeResult. A connect response runs ConnectResponse and ends the loop. The tricky part is the line `if(result.getCode() == 0 && upgradeResult != null)`: on a successful connect that followed an upgrade notice, the connect's own result is replaced by upgradeResult before it is returned.

That substitution is deliberate. It is how an optional upgrade reaches the caller at all, so I do not want to change it. Its side effect is that the connect response's result is thrown away. The upgrade details only survive as the addition of whatever Result happens to be returned. The UpgradeInfo lives in a local variable that disappears when the method returns.

Here is an example under the current lines. The server sends an upgrade notice whose process() gives code 0 with an UpgradeInfo whose isRequireUpgrade() is false. Then it sends a connect response whose process() gives code 0. The method returns the upgrade result: code 0, addition UpgradeInfo. The caller cannot distinguish this from the required-upgrade case by the return value alone. It has to cast the addition to UpgradeInfo and check it. Nothing tells it that a ConnectResponse was processed, except indirectly through getStoredList returning something non-null or isNS returning true.

A second case is a required upgrade. The loop ends on the upgrade notice, so `response` is an UpgradeAvailable and the returned result is again the upgrade result. Judged by the return value, this looks just like the optional case. Only the addition differs.

What I want is for the request object to remember what happened during the exchange, and to offer a few small accessors. These fit the object's existing role: getStoredList and isNS already answer questions about the exchange after parseRecvMessage has run. I will add getUpgradeInfo, isUpgradeAvailable and isUpgradeRequired for the upgrade side. On the connect side I will add getConnectResult, isConnected and getUpgradeResult. The returned value of parseRecvMessage stays byte for byte what it is today, so current callers see no difference.

To do that, upgradeInfo, upgradeResult and connectResult become fields next to `response`, and the locals of the same names go away. The loop body keeps assigning upgradeResult and upgradeInfo exactly as now. Since the names are the same, those statements do not need to change; they simply write to the fields now. The connect branch gets one extra statement, `connectResult = result;`, placed right after the existing `result = response.process();` and before the substitution check. That way the connect's own outcome is captured before it may be replaced. I considered changing the process line itself, but inserting the capture before the `if` is enough and leaves that line untouched.

I weighed one alternative: changing what parseRecvMessage returns on an optional upgrade, for instance returning the connect result and leaving upgrade info to a getter. That would be cleaner in isolation. However, the caller in the manager and probably other code depend on the current contract. The substitution may also encode behaviour the UI relies on. Keeping the return value fixed and adding read-only accessors is the compatible choice.

Because these are now fields, a request object that is reused for a second exchange would otherwise report stale upgrade or connect data. So the method clears upgradeResult, connectResult and upgradeInfo before the loop starts. That matches the old behaviour, where the locals started as null on every call. I am deliberately not clearing `response`. The existing getters read it, and resetting it would change what getStoredList and isNS return after a timeout on a reused object, which is not part of this change.

There is an edge case in the upgrade branch. When the upgrade result's code is not 0, the branch does `continue` before reading the addition. In that case upgradeInfo stays null, while upgradeResult is still set. So isUpgradeAvailable is false and getUpgradeResult is non-null with the failing code. The loop's own substitution logic is unchanged: it still checks upgradeResult != null, exactly as today. isUpgradeRequired guards against null before calling isRequireUpgrade, so it is safe before parseRecvMessage has run, after a timeout, and after an error.

Here are the new values for the two examples. In the optional-upgrade case, the return value is still the upgrade result with code 0. Now getConnectResult returns the connect response's result with code 0, isConnected is true, getUpgradeInfo returns the UpgradeInfo, isUpgradeAvailable is true and isUpgradeRequired is false. In the required-upgrade case, the return value is unchanged. getConnectResult is null, isConnected is false and isUpgradeRequired is true. On a timeout the method still returns the code 107 result, and every new accessor reports null or false. On an error command, the context's error result is returned as before, and again the new accessors report nothing.

Tests should cover several things. First, for each of the four loop exits (timeout, error, required upgrade, optional upgrade followed by connect), the returned Result is identical to the current behaviour. Second, in each of those cases the new accessors give the values listed above. Third, a failing upgrade notice followed by a connect leaves getUpgradeInfo null while getConnectResult carries the connect's code. Fourth, calling parseRecvMessage twice on one instance, first with an upgrade and then with a plain connect, leaves isUpgradeAvailable false after the second call.

No new imports are needed, because Result and UpgradeInfo are already imported. No message content, command or field sent to the server changes. The record built in makeSendMessage is untouched, so the protocol is unaffected.

@@ -97,15 +97,45 @@
 		return null;
 	}
 
+	/**
+	 * Upgrade information announced by the server during the last
+	 * connect exchange, or null if none was announced or it could
+	 * not be processed.
+	 */
+	public UpgradeInfo getUpgradeInfo() {
+		return upgradeInfo;
+	}
+
+	/**
+	 * True if the server announced an upgrade during the last
+	 * connect exchange, whether optional or mandatory.
+	 */
+	public boolean isUpgradeAvailable() {
+		return upgradeInfo != null;
+	}
+
+	/**
+	 * True if the server announced an upgrade that must be installed
+	 * before the service can be used.
+	 */
+	public boolean isUpgradeRequired() {
+		return upgradeInfo != null && upgradeInfo.isRequireUpgrade();
+	}
+
 	BaseRecvMsg response;
+	UpgradeInfo upgradeInfo;
+	Result upgradeResult;
+	Result connectResult;
 	@Override
 	public Result parseRecvMessage() {
 
 		MsgService rMsg = null;
-		Result upgradeResult = null;
+		// start clean so a reused request reports only this exchange
+		upgradeResult = null;
+		connectResult = null;
 		boolean isFinal = false;
 		
-		UpgradeInfo upgradeInfo = null;
+		upgradeInfo = null;
 		
 		do {
 			rMsg = (MsgService) mgr.receive(2002);
@@ -121,6 +151,7 @@
 				IMLog.d("[TALKY]", "2002 - 1001 " );
 				response = new ConnectResponse(context, rMsg);
 				result = response.process();						
+				connectResult = result;
 				if(result.getCode() == 0 && upgradeResult != null)
 					result = upgradeResult;
 				isFinal = true;
@@ -322,4 +353,29 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Result of the connect response itself, as processed before any
+	 * upgrade notice takes its place in the value returned by
+	 * parseRecvMessage. Null if no connect response was received.
+	 */
+	public Result getConnectResult() {
+		return connectResult;
+	}
+
+	/**
+	 * Result of the upgrade notice received during the last connect
+	 * exchange, or null if none was received.
+	 */
+	public Result getUpgradeResult() {
+		return upgradeResult;
+	}
+
+	/**
+	 * True if the last connect exchange ended with a successful
+	 * connect response, even when an upgrade was announced as well.
+	 */
+	public boolean isConnected() {
+		return connectResult != null && connectResult.getCode() == 0;
+	}
 }
